CreateHootRequest carries other parcelable objects, its fileinfo and its Items, but does not treat them as part of its own parcel contract. It always declares that its parcel has no special contents, whatever those nested objects declare about themselves. Its items are also written as if no write flags had been given, even when the caller passed some. The request should report what its nested objects report, and each item should be written with the flags the request receives. Null values must keep working, and the parcel layout must stay as it is, so that reading does not change.

The contract between Parcelable and Parcel has two parts that are easy to overlook when one parcelable contains others. describeContents has to speak for everything that writeToParcel puts into the parcel, and the flags argument is meant to reach every object written along the way. This class falls short on both. describeContents is a bare return of 0, and its comment presents that as a declaration that the parcel holds no file descriptors. The class cannot promise that alone, because the answer also depends on fileinfo and on each ItemsBean in Items.

The second gap is in how Items is written. The one-argument writeTypedList has no parameter for flags, and the platform implementation passes 0 to each item's writeToParcel. So when this object is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, every item is told 0. An item that releases something when it is written as a return value would never learn that it should. Whether ItemsBean or SequentialDataForHootVideo uses either feature today still has to be checked; quite probably both report 0 and ignore the flags, in which case nothing observable changes yet. The container is still wrong, and it would hide the mistake on the day one of them starts to care.

For describeContents I start from 0 and OR in the value from fileinfo and from each item. OR is the right way to combine them because the result is a bit mask: two items that each report 1 must give 1, not 2. The strings, numbers and booleans of this class contribute nothing, so a request whose nested objects all report 0 still returns 0.

For the list, the tidiest option would be the overload of writeTypedList that takes flags, but it is public only on recent platform versions, and I don't want this class to depend on the SDK level. writeParcelableList does take flags, but it records a class name per item, which createTypedArrayList in the constructor could not read. Writing the list by hand in exactly the layout createTypedArrayList expects avoids both problems: a size, then for each item a 1 followed by its contents, or a lone 0 for a null item. That uses only writeInt and the item's own writeToParcel, and the constructor keeps its existing call.

Take a request whose fileinfo is null and whose Items holds one item that reports CONTENTS_FILE_DESCRIPTOR, also 1, written with flags of 1. At present describeContents returns 0 and the item's writeToParcel receives 0. With the new code describeContents returns 1 and the item receives 1. The integers around the item are the same in both cases: 1 for the size, then 1 to mark a present item.

Nulls need care because describeContents has so far touched no field at all, and it must not start throwing. HootTimelineFragment fills a request with items and the other details, while fileinfo is set in NewHootDetailFragment, so a request with items but no fileinfo is probably an ordinary state. Items can be null on a fresh request as well. A null list is still written as -1 and comes back as null, an empty one is written as 0 and comes back empty, and a list holding a null element followed by a real one gives 2, 0, 1 and then the item's contents. Each of these matches what writeTypedList produces, so the reader needs no change.

The comments need to follow the behaviour. The one on describeContents would become false, and the one above the list write describes a call that goes away. Since writer and reader no longer use an obviously matching pair of methods, I also want a remark beside createTypedArrayList, so that nobody alters one side alone. The description at the top of the file is a good place to state the rule for nested objects.

A test should pin down three things. An item that reports a flag makes the request report it, and so does a fileinfo that does, with null cases returning 0. An item that records its flags argument sees the value passed to the request. Finally, a round trip through CREATOR preserves a null list, an empty list and a list with a null element, and the parcel is fully consumed afterwards, which would expose any slip in the layout.

@@ -2,7 +2,9 @@
  * Collects the fields of a hoot creation request behind getters and setters and carries them
  * through an Android Parcel. writeToParcel and the protected Parcel constructor are a pair that
  * must handle the same fields in the same order, since a Parcel stores values without names;
- * CREATOR calls that constructor to rebuild an instance.
+ * CREATOR calls that constructor to rebuild an instance. fileinfo and Items are parcelables
+ * themselves, so describeContents reports their contents too, and writeToParcel hands its flags
+ * on to both.
  */
 package com.lanlarel.hoot.models.services.request;
 
@@ -124,11 +126,24 @@
 
 
     /**
-     * Returns 0, declaring that the parcel holds no file descriptors.
+     * Combines what fileinfo and each of the Items report, since they are written into the same
+     * parcel. The other fields add nothing, so the result is 0 unless a nested object reports
+     * special contents such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.fileinfo != null) {
+            contents |= this.fileinfo.describeContents();
+        }
+        if (this.Items != null) {
+            for (ItemsBean item : this.Items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -153,9 +168,23 @@
         dest.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
-        // writeTypedList writes the size and then each item through its own writeToParcel; a null
-        // list is written as size -1 and comes back as null.
-        dest.writeTypedList(this.Items);
+        // Written by hand because writeTypedList(List) gives every item flags of 0. The layout is
+        // the one createTypedArrayList reads: the size, then for each item a 1 followed by its
+        // contents, or a lone 0 for a null item. A null list is written as size -1 and comes back
+        // as null.
+        if (this.Items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.Items.size());
+            for (ItemsBean item : this.Items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +207,8 @@
         this.isPublished = in.readByte() != 0;
         this.IsActive = in.readByte() != 0;
         this.isAdmin = in.readByte() != 0;
+        // Reads the size and the per-item markers that writeToParcel writes by hand; the two must
+        // keep the same layout.
         this.Items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
